When a collection is asked to load a specific entity through the get-entity route, it always goes to the server. This happens even if a chunk already holding that entity is loaded. Each such request then builds, inserts and persists yet another one-element sideloaded chunk. The find-element route already avoids this by answering from chunks it holds.

The get-entity route should do the same. If an already loaded chunk contains an element with the requested name, that chunk should be returned with no network request and no new chunk. Otherwise the behaviour stays as today: fetch the entity and wrap it in a new sideloaded chunk.

Today `loadAt` treats its two request kinds unevenly. The `LOAD_VIA_FIND_ELEMENT` branch calls `findChunk(loadAt.getEntityName())` first and only builds a URL and asks the server when that returns null. The `LOAD_VIA_GET_ENTITY` branch goes straight to the network. It reads the publication's `getGetEntityHref()`, fills in the type and name tokens and calls `getEntity`. When the descriptor is not null, it hands the result to the private `createPagedChunk(EntityDescriptor)`. That method wraps the article in one sideloaded element, runs `addChunkSorted` and persists the chunk.

So asking for an entity that is already on screen costs a synchronous HTTP round trip and produces a second chunk. That second chunk either sits next to the chunk that really holds the entity or is skipped, with a logged warning, by `addChunkSorted`'s "Chunk is already added" branch. In both cases it is persisted, so stored chunks pile up. There is no reason for the get-entity route to be weaker here than the find-element route.

The fix I want mirrors the find-element branch exactly. In the get-entity branch I call `findChunk(loadAt.getEntityName())` first. Only when it returns null do I run the existing publication-template code, which stays unchanged but moves one level deeper inside an `if (chunk == null)` block. Reusing `findChunk` keeps one definition of "already loaded" for both routes.

`findChunk` scans every element of every chunk under `_chunksLock`. It returns the first chunk whose content element's name equals the requested one. It goes through `getChunks()`, so on a deserialized instance the first lookup also pulls the stored chunks from the database before scanning. A get-entity request after a restore therefore finds persisted chunks too, not just ones built in this session.

I consider a few alternatives. One is to hoist a single `findChunk` call above the type dispatch. But then a request of any other `LoadAt` type would start returning a chunk where it gets null today. The closing comment in `loadAt` states that null result, and I do not want to change it. Another is to teach `createPagedChunk(EntityDescriptor)` to return an existing chunk when `addChunkSorted` declines the new one. That only catches the narrow case of equal first sort values, still pays for the network call, and leans on sort values of sideloaded elements I am not sure of. Checking before the request is simpler and saves the request itself.

There are edge cases. `findChunk` compares only names, not entity types. An element of a different type with the same name would be reused. The find-element route already accepts that limitation, and I note it in the `findChunk` comment rather than invent a type comparison. A type accessor on `ContentElement` is not something I know exists.

The returned chunk may be an ordinary multi-element paged chunk rather than a one-element sideloaded one. Callers of the find-element route already receive such chunks. So consumers probably locate the element inside whatever chunk they get, but that is worth checking in the controller code.

The lookup and the network call are not atomic. Two concurrent get-entity calls for the same unloaded name can both miss and both fetch. The find-element branch has the same window, and closing it would mean holding `_chunksLock` across HTTP, which I do not want.

A reused chunk is not persisted again, which is correct because it is already stored or was built by the factory path. Errors are unchanged for misses. A 404 still raises `NOT_FOUND`, another failed status still raises `BAD_RESPONSE`, and a null href still fails as before. For hits, no exception can come from the network any more.

Beyond the branch itself, some comments need updating. The class header says where chunks come from, and I add that `loadAt` answers from held chunks first. The find-element comment should say the get-entity route behaves the same. The `findChunk` comment should say both routes use it and that the type is ignored. The `createPagedChunk(EntityDescriptor)` comment should say it now only runs on a miss.

Here is an example. The list holds a paged chunk with elements a1, a2, a3, and the publication template is x/{entityType}/{entityName}. A get-entity request with type article and name a2 today builds x/article/a2, fetches and parses it, and creates, inserts and persists a new one-element chunk, which it returns. With the change, the request returns the existing a1–a3 chunk, and no request or new chunk is made. A request for b7, which no chunk holds, behaves exactly as today: it fetches x/article/b7 and returns the fresh sideloaded chunk.

A test should pin down three things. First, a get-entity request for a name already held returns that very chunk instance, leaves the chunk count unchanged and never touches the HTTP client. Second, a request for an unheld name still calls the server and adds one chunk. Third, on an instance read back from a stream, a held name stored in the database is found without a request.

@@ -3,6 +3,8 @@
  * chunk's first sort value, and joins neighbouring chunks whose sort ranges overlap. Chunks come
  * from the factory, from the lookup or entity request made by loadAt, or from the database on the
  * first getChunks call after deserialization, and every insertion goes through addChunkSorted.
+ * Both kinds of loadAt request are answered from an already held chunk when one contains the
+ * requested element, and reach the server only otherwise.
  * mergeChunkIfOverlapped finds a chunk's neighbours under _chunksLock; the two merge helpers then
  * splice element lists, reindex and persist them, drop the absorbed chunk and announce the change
  * on the chunk-merged signal. Static services must be injected before any instance is built or
@@ -209,7 +211,8 @@
 		PagedChunk chunk = null;
 		
 		// A find-element request first reuses a chunk that already holds an element with that
-		// name, and asks the server only when none does.
+		// name, and asks the server only when none does; the get-entity request below does the
+		// same.
 		if (LoadAt.Type.LOAD_VIA_FIND_ELEMENT == loadAt.getType())
 		{
 			chunk = findChunk(loadAt.getEntityName());
@@ -245,24 +248,31 @@
 		}
 		else if (LoadAt.Type.LOAD_VIA_GET_ENTITY == loadAt.getType())
 		{
-			// The get-entity path comes from the publication's template, not the collection; the
-			// resulting descriptor becomes a one-element sideloaded chunk, or null when it is not
-			// an article.
-			Publication publication = MainApplication.getPublication();
-			
-			String getEntityHref = publication.getGetEntityHref();
-			
-			String entityTypeToken = Pattern.quote("{entityType}");
-			String entityNameToken = Pattern.quote("{entityName}");
-			
-			String temp = getEntityHref.replaceAll(entityTypeToken, loadAt.getEntityType());
-			String entityPath = temp.replaceAll(entityNameToken, loadAt.getEntityName());
-						
-			EntityDescriptor entityDescriptor = getEntity(entityPath);
-			
-			if(entityDescriptor != null)
-			{
-				chunk = createPagedChunk(entityDescriptor);
+			// An entity already held by a chunk is answered from that chunk, so it is neither
+			// requested again nor sideloaded into a second chunk.
+			chunk = findChunk(loadAt.getEntityName());
+			
+			if (chunk == null)
+			{
+				// The get-entity path comes from the publication's template, not the collection;
+				// the resulting descriptor becomes a one-element sideloaded chunk, or null when it
+				// is not an article.
+				Publication publication = MainApplication.getPublication();
+				
+				String getEntityHref = publication.getGetEntityHref();
+				
+				String entityTypeToken = Pattern.quote("{entityType}");
+				String entityNameToken = Pattern.quote("{entityName}");
+				
+				String temp = getEntityHref.replaceAll(entityTypeToken, loadAt.getEntityType());
+				String entityPath = temp.replaceAll(entityNameToken, loadAt.getEntityName());
+							
+				EntityDescriptor entityDescriptor = getEntity(entityPath);
+				
+				if(entityDescriptor != null)
+				{
+					chunk = createPagedChunk(entityDescriptor);
+				}
 			}
 		}
 		
@@ -699,7 +709,8 @@
 	
 	/**
 	 * Linear scan over every element of every chunk; the first chunk holding a content element
-	 * with exactly that name is returned, otherwise null.
+	 * with exactly that name is returned, otherwise null. Both loadAt request kinds consult it
+	 * before asking the server; only the name is compared, not the entity type.
 	 */
 	private PagedChunk findChunk(String elementName)
 	{
@@ -792,7 +803,8 @@
 	}
 	
 	/**
-	 * Only an ArticleDescriptor yields a chunk; any other descriptor returns null.
+	 * Only an ArticleDescriptor yields a chunk; any other descriptor returns null. loadAt reaches
+	 * this only when no held chunk already contains the requested entity.
 	 */
 	private PagedChunk createPagedChunk(EntityDescriptor desc)
 	{
